The client tests check that each action has its effect, but rarely that it has only that effect. Nothing shows that openUrl, exitApp or forceUpdate start no extra activity, and the unused `assertNull` import hints that this was meant. Other common situations have no coverage at all: copying twice, opening a page twice, reloading twice, pausing or stopping when no music has started, and a sound playing while music loops. The suite should cover these, so a regression in any of them breaks a test instead of only showing up on a device.

The test class drives a `Page` through its `client` and checks native side effects with Robolectric shadows. The tests that start activities check the first intent of an action and then stop. `openUrlReloadAndExit` takes one intent with `nextStarted()`, checks its component and `url` extra, and never asks whether a second intent was queued. `forceUpdateReopensTheLoadingPageInANewTask` does the same with the loading page. `assertNull` is imported but no test calls it, so the "nothing more happened" half of these checks is missing.

The helper's comment says each call takes the next started intent off the application's queue. After the expected intents are read, one more call therefore returns null only if nothing else was started. That is the most direct way to pin down "exactly one". I add `assertNull(nextStarted())` after the openUrl intent, after `exitApp`, and after the forceUpdate intent. Today, if openUrl started two WebActivity intents, or exitApp launched something while finishing, every check would still pass. With the new lines, that extra start makes the test fail.

Repetition is a separate gap. Copy, openUrl and reload each run once per test. I add a test that calls openUrl twice with the same address. Both queued intents must name `WebActivity` and carry that address, the queue must then be empty, and the current activity must not be finishing. The existing test already asserts `assertFalse(page.activity.isFinishing())` after openUrl and reload, so the last check matches behaviour the suite already relies on. I reuse the existing test address instead of making up a new one. That means the test proves one start per call, not the order of two different URLs, and that is enough for the purpose.

Reload gets the same treatment. The existing comment says the reload is counted only after settling, so the client does not reload within the call. A new test calls `reload()` twice, asserts zero reload invocations before `Page.settle()` and two after. It also checks that reloading starts no activity and does not finish the page. A client that merged the two posted reloads into one, or that reloaded synchronously, would fail this. The current test, with a single call and a single count checked after settling, would miss both.

For the clipboard, the current test copies "ABC" once. It checks the primary clip text and the latest toast text, "复制邀请码成功". It does not show that a second copy replaces the first clip or that each copy shows its own toast. The new test copies "ABC" and then "XYZ". It asserts the primary clip has one item reading "XYZ", that `ShadowToast.shownToastCount()` is 2, and that the latest toast still has the same fixed text. `ShadowToast` is already imported. Under today's suite a client that appended items, or showed the toast only the first time, would pass. The new assertions catch both.

The media tests carry most of the risk. `musicLoopsPausesStopsAndIsReplacedWhileSoundsPlayOnce` builds its own list and sets `ShadowMediaPlayer.setCreateListener` inline. New media tests need the same setup, so I move it into a small static helper next to `nextStarted()`. The helper creates the list, registers the listener and returns the list. The existing test keeps its call order, creating the `Page` first and then recording players, and its comment about which index is which player stays, reworded to sit above the helper call. None of its assertions change.

The existing test's closing comment says pause and stop create no players, but this is only inferred from the final count of four after music has been played. No test calls pauseMusic or stopMusic before any music exists. A first page that sends pause or stop before play is plausible, and the client must cope with it. The new test records players, calls `pauseMusic()` and `stopMusic()`, settles, and compares the list with `Collections.emptyList()`. This also puts the unused `Collections` import to work. If either call threw, or created a player just to pause it, the test fails.

The other media gap is interaction. The existing test stops the music before it plays a sound, so nothing checks that a sound leaves looping music alone. A client sharing one player, or stopping music before each sound, would pass today. The new test calls `playMusic` with a.mp3 and then `playSound` with pop.mp3, and settles. Player 0 must be STARTED and player 1 STARTED. It then idles the main looper for 61 seconds, the same span the existing test uses to let the one-shot sound complete. The sound must then be END while the music is still STARTED. A final `stopMusic()` must move the music to END, and the list must hold exactly two players.

On that last test as an example: with the intended behaviour, two players are created. The sound ends after the idle, and the music stays STARTED until stopMusic releases it. With a client that stops music before each sound, `players.get(0)` would already be END right after settling, and the first STARTED assertion fails. With a client that reuses the music player for sounds, only one player exists and `players.get(1)` throws. Either way the test fails where the current suite stays green.

I have to be careful about which behaviours these tests take for granted. Looping music staying STARTED across a long idle depends on how the shadow handles looping completion. It probably restarts playback rather than leaving the STARTED state, since the existing test already expects the music to stay STARTED after settling and counts on looping. The data source durations come from the `Page` harness, probably the same setup that lets pop.mp3 complete within 61 seconds today. The sound reaching STARTED while the music is still preparing fits the existing test, where each call prepares its own player independently.

I considered asserting on `Page.logged("MobclickAgent")` in the new tests, to show that copying or opening pages sends no analytics. Nothing here says whether those actions are meant to log. Adding that would assert a rule the code does not state, so I leave analytics to its own test. I also considered adding a query string to distinguish two openUrl calls. I chose not to add new addresses; repeating the existing one already proves one start per call.

What the new tests pin down is mostly "exactly this and nothing else". That means one queued intent per openUrl and none for exit, one loading intent for forceUpdate, one reload per call, counted only after settling, and one clip, replaced each time, with one toast per copy. For media it means no player when pause or stop come first, and two independent players when a sound plays over music. Every existing assertion stays as it is. The media test only swaps its inline setup for the helper call that does the same thing.

The change touches the area next to `nextStarted()` for the helper, the clipboard test's end for the repeated-copy case, and the openUrl block for the null check. It also touches the exit block, which gains its null check and is followed by the repeat-openUrl and repeat-reload tests, the forceUpdate tail, the media test's setup, and the media test's end, where the two new media tests follow. No new imports are needed: `assertNull`, `Collections`, `ShadowToast`, `Looper` and `Duration` are all already imported.

@@ -43,6 +43,15 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Collects every MediaPlayer created from now on, in creation order.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
@@ -73,12 +82,27 @@
     }
 
     @Test
+    public void onCopyReplacesThePreviousClip() {
+        Page page = new Page();
+        page.client.onCopy("ABC");
+        page.client.onCopy("XYZ");
+        ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The primary clip holds only the latest text, and every copy shows its own toast.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("XYZ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("复制邀请码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void openUrlReloadAndExit() {
         Page page = new Page();
         page.client.openUrl("https://farm.example.com/b.html");
         Intent started = nextStarted();
         assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://farm.example.com/b.html", started.getStringExtra("url"));
+        // openUrl starts exactly one page.
+        assertNull(nextStarted());
 
         page.client.reload();
         // The reload is counted only after settling, so the client does not reload within the call
@@ -89,6 +113,37 @@
         assertFalse(page.activity.isFinishing());
         page.client.exitApp();
         assertTrue(page.activity.isFinishing());
+        // Exiting finishes the page without opening another one.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openUrlStartsOnePageForEachCall() {
+        Page page = new Page();
+        page.client.openUrl("https://farm.example.com/b.html");
+        page.client.openUrl("https://farm.example.com/b.html");
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://farm.example.com/b.html", first.getStringExtra("url"));
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://farm.example.com/b.html", second.getStringExtra("url"));
+        assertNull(nextStarted());
+        // Opening a page leaves the current one in place.
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void eachReloadIsCountedAfterSettling() {
+        Page page = new Page();
+        page.client.reload();
+        page.client.reload();
+        assertEquals(0, shadowOf(page.webView).getReloadInvocations());
+        Page.settle();
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
+        // Reloading stays on the same page.
+        assertNull(nextStarted());
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test
@@ -100,15 +155,16 @@
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
         // Android refuses an activity started from the application context without a new task
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // forceUpdate opens the loading page once and nothing else.
+        assertNull(nextStarted());
     }
 
     @Test
     public void musicLoopsPausesStopsAndIsReplacedWhileSoundsPlayOnce() {
         Page page = new Page();
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects every MediaPlayer in creation order: 0 is the first music, 1 and 2 are the
-        // a.mp3 and b.mp3 pair, and 3 is the sound.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Players in creation order: 0 is the first music, 1 and 2 are the a.mp3 and b.mp3 pair,
+        // and 3 is the sound.
+        List<MediaPlayer> players = recordPlayers();
 
         // playMusic only prepares asynchronously, so the player reaches STARTED after settling.
         page.client.playMusic("http://farm.example.com/a.mp3");
@@ -143,4 +199,34 @@
         // one sound.
         assertEquals(4, players.size());
     }
+
+    @Test
+    public void pauseAndStopWithoutMusicCreateNoPlayer() {
+        Page page = new Page();
+        List<MediaPlayer> players = recordPlayers();
+        page.client.pauseMusic();
+        page.client.stopMusic();
+        Page.settle();
+        assertEquals(Collections.emptyList(), players);
+    }
+
+    @Test
+    public void soundPlaysOverMusicWithoutInterruptingIt() {
+        Page page = new Page();
+        List<MediaPlayer> players = recordPlayers();
+        page.client.playMusic("http://farm.example.com/a.mp3");
+        page.client.playSound("http://farm.example.com/pop.mp3");
+        Page.settle();
+        ShadowMediaPlayer music = shadowOf(players.get(0));
+        ShadowMediaPlayer sound = shadowOf(players.get(1));
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // The sound completes and is released, while the looping music keeps playing.
+        assertEquals(ShadowMediaPlayer.State.END, sound.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+        page.client.stopMusic();
+        assertEquals(ShadowMediaPlayer.State.END, music.getState());
+        assertEquals(2, players.size());
+    }
 }
